The audio recorder row's log output is hard to use. It prints only the URL, again on every recomposition, and its release message does not say which clip was released or whether a recording was cut short. Logs should identify the clip and its state, without the repetition.

The `Log.d` call that prints `recordUrl` sits directly in the composable body, so it runs on every recomposition. The row has a slider bound to a changing position, so during playback or dragging the same line probably repeats many times. It also leaves out `fileName`, and so it cannot tell two clips apart when both have a `recordUrl` of "0". The message in `onDispose` is the fixed text "Recorder: RELESSE", which is the same whether the row was idle or a recording was active and had to be stopped.

I move the first message into a `LaunchedEffect` keyed on `recordUrl`, `fileName` and the three state values that it prints. It then logs once when the row enters composition and again when a recomposition sees one of those values changed. Keying on the URL and name alone would be quieter, but it would hide the download and player transitions that explain which button is on screen. I leave the slider position out of both the keys and the message, because it would bring the repetition back.

In `onDispose` I read `playerState.value` into a local first, because `stopRecording()` and `release()` probably change it. If that value is `Recording`, a warning names the file before the stop, so the line is there even if stopping throws. The calls keep their order: stop only when recording, then release. The effect is keyed on `fileName`, so its closure still holds the old name when the row switches to another clip, and the release line names the clip that is going away.

Take `fileName` "clip1" and `recordUrl` "0", with no local file, no pending download and an idle player. Today each recomposition prints "audio Fish : 0 ", whereas the new code prints "Recorder: file=clip1 url=0 downloaded=false download=START player=Start" once. If the row is disposed while recording, today's only line from this block is "Recorder: RELESSE". The new lines are a warning that clip1 was still recording, then "Recorder: released file=clip1 state=Recording". A null URL prints as "url=null". The tag stays "tag556", but any log filter on the old message texts needs updating. A test should pin down that moving the slider adds no line and that disposal while recording still stops before it releases.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,7 +87,15 @@
     downloadState.value = if (isPendingDownload) AudioRecorderDownloadState.WAITING else AudioRecorderDownloadState.START
 
 
-    Log.d("tag556", "audio Fish : $recordUrl ")
+    // Logged from an effect, so a line appears when one of these values changes and not on every
+    // recomposition.
+    LaunchedEffect(recordUrl, fileName, isDownloaded.value, downloadState.value, playerState.value) {
+        Log.d(
+            "tag556",
+            "Recorder: file=$fileName url=$recordUrl downloaded=${isDownloaded.value} " +
+                "download=${downloadState.value} player=${playerState.value}"
+        )
+    }
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -245,11 +254,14 @@
     DisposableEffect(Unit, recordUrl, fileName) {
         onDispose {
             // The recording is stopped first, before release.
-            if (playerState.value == PlayerRecorderState.Recording) {
+            // The state is read up front, so the log shows what the row was doing when disposed.
+            val stateAtDispose = playerState.value
+            if (stateAtDispose == PlayerRecorderState.Recording) {
+                Log.w("tag556", "Recorder: disposed while recording, stopping file=$fileName")
                 viewModel.stopRecording()
             }
             viewModel.release()
-            Log.d("tag556", "Recorder: RELESSE")
+            Log.d("tag556", "Recorder: released file=$fileName state=$stateAtDispose")
         }
     }
 }
